Every Tweet we embed is requested with English text and centred alignment, and nothing is said about the theme or about replies. An app with a dark theme or a non-English audience therefore gets cards that do not match the screen around them, and a reply cannot be requested without its parent Tweet.

Let whoever constructs the Twitter repository choose the embed language, a light, dark or device-following theme, and whether the parent Tweet is left out. A repository constructed with only the JSON parser must keep sending exactly the request it sends today.

getEmbed assembles the oEmbed request as one string. Only two things in it vary: the id in the status path, and `maxwidth`, which comes from the system display metrics. The rest is literal text, `&lang=en&align=center`. The request has no theme parameter and no parameter about the conversation around a reply, so the service applies its own defaults for both. The constructor takes only `json`, so the code that builds the repository cannot influence any of this.

That is a real gap for a content screen. The HTML that comes back is a finished card, and its theme is most easily settled when the card is requested. Restyling the HTML afterwards would mean editing markup that the service owns and may change. The oEmbed endpoint takes `lang`, `theme` and `hide_thread` as query parameters, so the place to fix this is the URL that getEmbed builds.

The first decision is where the choice comes in. getEmbed overrides a method of TwitterRepository, and callers probably hold that interface, so an extra argument on this method alone would not reach them. Language, theme and reply handling are also decisions for a whole app, not for one Tweet. I therefore put them in an `EmbedOptions` value passed to the constructor, with a default. The dependency injection module calls `TwitterRepositoryImpl(json)`, and that call still compiles because the second parameter is optional.

The second decision is the default request. I want it to stay identical character for character, not merely equivalent. `EmbedOptions` therefore starts with `lang = "en"`, the light theme and `hideThread = false`. For the light theme I send no `theme` parameter, and I send `hide_thread` only when it is switched on. Sending `theme=light` would probably give the same card, but it would alter every existing request for no benefit.

Take id `20` on a screen 1080 pixels wide. Today the part after the status path is `&maxwidth=1080&lang=en&align=center`. With default options the new code gives the same text, because "en" is unchanged by URL encoding and `optionalParameters` returns an empty string. With `EmbedOptions(lang = "de", theme = EmbedTheme.DARK, hideThread = true)` it becomes `&maxwidth=1080&lang=de&align=center&theme=dark&hide_thread=true`. Under the present lines there is no way to produce that second request.

A fixed light or dark choice is not enough for an app that follows the device, because the repository probably lives much longer than one night mode setting. That is why there is a third theme value, `SYSTEM`. It is evaluated inside getEmbed on every call, just as the display width already is. If the device switches to night mode between two calls, the second request carries `&theme=dark` without anyone rebuilding the repository. A Tweet that was already fetched keeps the theme it was requested with.

`SYSTEM` reads `uiMode` from `Resources.getSystem()`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also holds the device type in other bits, so a direct comparison would almost never match. An undefined night mode counts as light. The system resources do not know about a night mode that an app forces only for itself, so an app that does this should pass `LIGHT` or `DARK` explicitly. I state that limit in the comment on `EmbedTheme`. Following the app's own override would need a Context, which this class does not take.

The language becomes free text supplied by the constructing code, so I pass it through `URLEncoder`. Ordinary codes such as "de" or "zh-cn" come out unchanged, while a stray `&` becomes `%26` and stays inside the `lang` value instead of starting another parameter. I do not check the code against a list of supported languages. The service owns that list, and a copy here would go stale. The id keeps going into the path as given, because encoding it is a separate question and would affect existing callers.

I considered switching to OkHttp's URL builder for the whole address. It would handle the encoding, but it would also rebuild the nested status address inside the `url` parameter, and I would then have to prove that the default request is still the same. Adding to the existing string keeps that easy to see. I leave `align=center` and `maxwidth` fixed, since they concern layout and nothing here suggests that they need to vary.

The comments have to move with the code. The file header says that getEmbed builds the request URL, and it should now mention the options as an input. The comment on getEmbed says that the id is not URL-encoded. That stays true, but beside an encoded language it should state the difference.

Tests should pin down the request URL. The most important case is a repository built with only `json`, whose query must end in `&lang=en&align=center`. Next come each option on its own and all of them together, and a language containing `&`. For `SYSTEM` I would cover night mode on, off and undefined, and one repository that sees the setting change between two calls. These tests need Android's system resources, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Fetches Twitter's oEmbed HTML for a status id and wraps it in a TwitterModel keyed by that id.
- * getEmbed builds the request URL, and requestOEmbed suspends the caller and enqueues an OkHttp
+ * getEmbed builds the request URL from the id and the EmbedOptions passed to the constructor.
+ * requestOEmbed suspends the caller and enqueues an OkHttp
  * call on a new client. TwitterCallback resumes the coroutine from OkHttp's thread. Network
  * errors, non-2xx statuses and read or decode errors are logged and produce null.
  */
 package com.valvorix.features.content.feature_content_core.data.repository
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem.TwitterModel
 import com.valvorix.common.common_utils.logger.Logger
@@ -14,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,17 +27,45 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TwitterRepositoryImpl(private val json: Json) : TwitterRepository {
+/**
+ * The options apply to every status that this repository fetches. By default the embeds have
+ * English text and the light theme, and a reply is shown together with its parent Tweet.
+ */
+class TwitterRepositoryImpl(
+    private val json: Json,
+    private val options: EmbedOptions = EmbedOptions(),
+) : TwitterRepository {
 
     /**
      * maxwidth is the display width in pixels from the system resources. For example, a
      * 1080-pixel-wide screen gives &maxwidth=1080. The id goes into the status path as given,
-     * without URL encoding.
+     * without URL encoding, while the language from the options is encoded.
      */
     override suspend fun getEmbed(id: String): TwitterModel? {
+        val lang = URLEncoder.encode(options.lang, "UTF-8")
         val url = "https://publish.twitter.com/oembed?url=https://twitter.com/twitter/status/${id}" +
-            "&maxwidth=${Resources.getSystem().displayMetrics.widthPixels}&lang=en&align=center"
+            "&maxwidth=${Resources.getSystem().displayMetrics.widthPixels}&lang=${lang}&align=center" +
+            optionalParameters()
         return requestOEmbed(url, id)
+    }
+
+    /**
+     * Only options that differ from the service's own defaults are sent, so the default options
+     * give an empty string.
+     */
+    private fun optionalParameters(): String = buildString {
+        if (isDarkTheme()) append("&theme=dark")
+        if (options.hideThread) append("&hide_thread=true")
+    }
+
+    private fun isDarkTheme(): Boolean = when (options.theme) {
+        EmbedTheme.LIGHT -> false
+        EmbedTheme.DARK -> true
+        EmbedTheme.SYSTEM -> {
+            // uiMode also holds the device type, so only the night bits are compared.
+            val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /**
@@ -45,6 +76,26 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(TwitterCallback(client, continuation, this, id))
+    }
+
+    /**
+     * lang is the language code for the text that the service adds around the Tweet, for example
+     * "en" or "de". hideThread leaves out the parent Tweet when the status is a reply.
+     */
+    data class EmbedOptions(
+        val lang: String = "en",
+        val theme: EmbedTheme = EmbedTheme.LIGHT,
+        val hideThread: Boolean = false,
+    )
+
+    /**
+     * SYSTEM follows the night mode of the device and is read again for each request. It does not
+     * see a night mode that the app forces only for itself.
+     */
+    enum class EmbedTheme {
+        LIGHT,
+        DARK,
+        SYSTEM,
     }
 
     private class TwitterCallback(
